The batch file highlighter only recognises the start of a statement at column zero. Indented lines, which are common inside the parenthesised bodies of if and for blocks, go wrong. An indented rem is not shown as a comment, and an indented label is not shown as a label. The first command word is not tagged; the leading blank gets tagged instead. A line that merely begins with the letters rem, such as a program called remote, is coloured as a comment, and @rem is not.

Indentation with spaces or tabs should not change how a statement is highlighted. A rem comment should only be recognised when rem is a word of its own.

Right now markTokensImpl decides everything about the start of a statement from line.offset. The rem test calls SyntaxUtilities.regionMatches at offset. The ':' label test fires only when i == offset. The command word is cut at the first space only while offset == lastOffset. The tail rule gives the whole remainder id 6 only when lastOffset == offset. All four assume the statement begins in the first column. Batch files indent freely inside blocks, so this assumption fails on a large share of real lines.

Take "    rem loop body" under the present code. The rem test fails because the first character is a space. In the loop, the space at i == offset satisfies offset == lastOffset, so addToken(0, 6) runs and lastOffset stays at offset. The second space satisfies the same test, so a one-character token with id 6 is emitted and lastOffset moves to offset + 1. Nothing else fires. The tail goes out as 16 characters of token 0. The comment is shown as plain text, and a single blank is painted as a command. An indented "    echo hi" gets the same stray id 6 blank, and "echo" itself is never tagged. An indented ":label" falls through because i is not offset when the colon is reached.

The rem test has a second, separate weakness: it only asks whether the first three characters are "rem", ignoring case. "remote x" is therefore coloured as a comment from start to end, though it runs a program. A common suppressed form, "@rem", is not recognised at all, because the '@' sits where the 'r' is expected.

I want a single notion of where the statement starts and everything else measured from it. Before the loop I skip spaces and tabs from offset into a local start. If any blanks were skipped, they go out as one token 0 run and lastOffset moves to start. All the tests that used offset as "the statement start" then use start instead. The rem check runs at start. The label check becomes i == start. The command-word condition becomes start == lastOffset. The tail rule becomes lastOffset == start. The loop itself begins at start, since the blanks are already emitted.

I considered teaching the existing space case to swallow leading blanks by checking i == lastOffset inside it. That would keep the loop starting at offset, but it mixes two meanings into one branch and still leaves the rem and label tests tied to column zero. Computing start once is simpler. It also makes the four tests agree on a single meaning.

For rem I add a small helper that skips one optional '@' and requires at least three characters to remain. It then calls regionMatches exactly as before, ignoring case, and accepts the match only when the keyword is followed by a blank or the end of the line. I check the remaining length myself before the call, so the test never depends on how regionMatches treats a match that would run past the segment. A second tiny helper defines a blank as a space or a tab. The leading skip and the rem boundary use it, and the command-word cut matches the same two characters, so they agree on what whitespace is.

The command-word cut currently reacts only to ' '. An indented line with a tab after the command, or one written "echo" then a tab then "hi", would not be split. I let '\t' fall into the same case as ' '. The condition start == lastOffset still holds only until the first run is emitted. A blank can never sit at i == start now, because start is past all leading blanks. So the zero-length id 6 token and the id 6 blank cannot happen again. After the first blank, lastOffset equals that blank's index, which is greater than start, so later blanks leave things alone as before.

The whole-line cases now cover "the rest of the line" rather than line.count. The rem branch emits length - start as id 1. The label branch emits length - i as id 5, which is the same thing because i == start there. For unindented lines start equals offset, so these lengths equal line.count and nothing changes. "rem text" still yields one id 1 token of the full count, and ":label" one id 5 token. For "    rem loop body" the new result is a 4-character token 0 followed by a 13-character id 1 token. For "remote x" the boundary check fails on 'o'. The space at index 6 then cuts "remote" as id 6, and the tail " x" goes out as 2 characters of token 0, the same way "echo hi" is treated.

Other edge cases behave sensibly. An empty line leaves start at offset, so no whitespace token is emitted, the loop does not run, and nothing else is emitted, as before. A line of only blanks emits them as one token 0 run. lastOffset then equals length, so the tail emits nothing. A bare "rem" or "REM" matches because the keyword ends at length. "@rem" and "  @REM x" are comments, with the '@' inside the id 1 run. "  ::note" is treated like "::note", one id 5 run after the indentation. A quoted command or one starting with '%' at start still moves lastOffset past start when its run closes, so a later blank does not re-trigger the command cut. That matches how those cases behave today with offset. The '%' and string handling and the return value of 0 are untouched.

Several comments become false and must follow. The class header says the whole-line cases are a leading rem or leading ':'; it should say leading blanks are emitted first and those cases apply at the statement start. The rem comment and its "whole line" wording change. The space-case comment should speak of the first blank after the statement start. The label comment should say "rest of the line". The closing comment should say a statement with nothing emitted since its start gets id 6.

A test should pin down the token sequences for indented rem, label and command lines with both spaces and tabs. It should check that "remote x" is no longer a comment while "rem", "REM x" and "@rem x" are. It should also confirm that unindented "echo hi", "rem x" and ":x" produce exactly the same tokens as before.

@@ -1,6 +1,7 @@
 /*
  * Splits one line of a batch file into runs with numeric token ids, and always lets the next line
- * start in state 0. Whole-line cases, a leading rem or a leading ':', are settled first. Otherwise
+ * start in state 0. Leading blanks are emitted as plain text first; then the cases that take the
+ * rest of the line, a rem word or a ':' opening the statement, are settled. Otherwise
  * markTokensImpl walks the characters in states 0 (plain), 3 (quoted string) and 7 (%variable%),
  * emitting each run through addToken once it closes, then tags whatever remains.
  */
@@ -21,15 +22,28 @@
 		int lastOffset = offset;
 		int length = line.count + offset;
 
-		// A line starting with rem is a comment.
-		if(SyntaxUtilities.regionMatches(true,line,offset,"rem"))
+		// Leading blanks, as in the body of a parenthesised block, are not part of the
+		// statement; they are emitted as plain text and the statement starts after them.
+		int start = offset;
+		while(start < length && isBlank(array[start]))
+			start++;
+
+		if(start != offset)
 		{
-			// The whole line becomes one id 1 token, and the character loop is skipped.
-			addToken(line.count,(byte) 1);
+			addToken(start - offset,(byte) 0);
+			lastOffset = start;
+		}
+
+		// A statement that is rem (or @rem) followed by a blank or the end of the line is a
+		// comment.
+		if(isRemark(line,start,length))
+		{
+			// The rest of the line becomes one id 1 token, and the character loop is skipped.
+			addToken(length - start,(byte) 1);
 			return 0;
 		}
 
-		loop: for(int i = offset; i < length; i++)
+		loop: for(int i = start; i < length; i++)
 		{
 			int next = (i+1);
 			switch(token)
@@ -38,10 +52,11 @@
 				switch(array[i])
 				{
 				case ' ':
-					// Only a space before anything has been emitted counts: in "echo hi" the run
-					// "echo" gets id 6, and lastOffset stays on the space so it joins the next
+				case '\t':
+					// Only the first blank after the statement start counts: in "echo hi" the run
+					// "echo" gets id 6, and lastOffset stays on the blank so it joins the next
 					// run.
-					if(offset == lastOffset)
+					if(start == lastOffset)
 					{
 						addToken(i - lastOffset,(byte) 6);
 						lastOffset = i;
@@ -75,10 +90,10 @@
 					break;
 					
 				case ':':
-					// A ':' as the first character makes the whole line one id 5 token.
-					if(i == offset)
+					// A ':' opening the statement makes the rest of the line one id 5 token.
+					if(i == start)
 					{
-						addToken(line.count,(byte) 5);
+						addToken(length - i,(byte) 5);
 						lastOffset = length;
 						break loop;
 					}
@@ -109,13 +124,13 @@
 			}
 		}
 		
-		// An unclosed string or variable gets id 10 for the rest of the line, and a line emitted
-		// nowhere else gets id 6 in full.
+		// An unclosed string or variable gets id 10 for the rest of the line, and a statement
+		// with nothing emitted since its start gets id 6 in full.
 		if(lastOffset != length)
 		{
 			if(token != 0)
 				token = 10;
-			else if(lastOffset == offset)
+			else if(lastOffset == start)
 				token = 6;
 			
 			addToken(length - lastOffset,token);
@@ -129,4 +144,27 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Returns true if a rem keyword, optionally preceded by '@', begins at start and
+	 * stands as a word of its own.
+	 */
+	private static boolean isRemark(Segment line, int start, int length)
+	{
+		int pos = start;
+		if(pos < length && line.array[pos] == '@')
+			pos++;
+
+		if(length - pos < 3
+			|| !SyntaxUtilities.regionMatches(true,line,pos,"rem"))
+			return false;
+
+		int after = pos + 3;
+		return after == length || isBlank(line.array[after]);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
 }
